WalletConfirmDialog repeats itself. Its info request and its confirm request each carry their own copy of the same progress, wallet token and send steps, and its two constructors each assign the same fields. The callbacks reach the dialog through package-visible static accessors that do nothing but forward. This makes a small dialog slow to read, and the two requests could drift apart. Each shared step should exist once, and the static accessors setTitleOf, hideLoading and getListener should go. Both public constructors, the requests sent, the title, the listener notification and the dismissals must stay as they are.

The dialog makes two server calls, one for WALLET_CONFIRM_INFO and one for WALLET_CONFIRM, and the methods behind them are nearly the same text. Each shows the progress, builds an ApiRequest around an ErrorResponseListener, adds the "wallet" parameter from wallet.walletToken and sends. Only the request type and the callback differ. The duplicated part is exactly the part that has to agree, because the comment above the submit handler says that its token matches the one sent with the info request.

The second source of noise is the set of static helpers. setTitleOf, hideLoading and getListener each take a WalletConfirmDialog and forward to one private member. Their comment says they exist so that the anonymous callbacks can reach private methods and the listener. Java does not need that: an anonymous class declared in an instance method can use the private members of its enclosing instance directly. So hideLoading(WalletConfirmDialog.this) is a longer way of writing hideProgress().

The constructors are the third repetition. The two-argument form copies the super call and the context and wallet assignments from the three-argument form, and leaves the listener at its null initialiser. Delegating with a null listener says the same thing in one line. The field can then be final, since only the three-argument constructor assigns it, which matches how the wallet field beside it is already declared.

For the requests, I want one private method that takes a prepared ApiRequest, shows the progress, adds the token and sends. I call it sendWithWalletToken, because adding the token is the point of it. The two existing methods keep their names and shrink to the request type plus the callback, which is all that really separates them.

The obvious alternative is a helper that receives the request type and the callback and builds the ApiRequest itself. That would remove one more repeated expression, but it means spelling out the declared type of the RequestType constants and a type parameter for the callback. These lines use the constants without showing what type they are declared as. Passing the finished request avoids that question and is easier to follow at the call site.

I also considered one shared callback class, since both callbacks begin by hiding the progress. They diverge straight after that: onStart dismisses the dialog for the info request but leaves it open for the confirm request, and the onResult bodies do different work. A base class with hooks for those differences would be longer than the single repeated call it saves, so the two anonymous callbacks stay.

There is one small change in ordering. Today showProgress() runs before the ApiRequest is constructed; with the helper, the request is constructed first and the progress is shown right after, still before the token is added and the request sent. Both steps happen in the same method call, so the user should see no difference. The one assumption is that the ApiRequest and ErrorResponseListener constructors only hold on to their arguments, which is probably so but deserves a quick look.

Take a wallet whose walletToken is "abc123". Under the present lines, opening the dialog sends WALLET_CONFIRM_INFO with wallet=abc123, and pressing submit sends WALLET_CONFIRM with wallet=abc123, through two separate addParam calls. Under the new lines the same two requests go out with the same parameter and value, but both pass through the one addParam call in the helper. If the parameter ever needs to change, there is a single place to do it.

Now take an info response whose message is "<b>Bank</b>". At present onResult hides the progress through hideLoading and passes that string to setTitleOf, which hands it to setTitleHtml. Afterwards onResult calls hideProgress() and setTitleHtml with the same string. The method that renders the title receives an identical argument in both cases, so the title comes out the same.

The confirm result needs the most care, because order matters there. Today it hides the progress, notifies the listener if there is one, and then dismisses the dialog. I keep those three steps in that order and only replace the double getListener lookup with a direct null check on the field. With a null listener the call is still skipped and the dialog still closes. The confirm onStart continues to hide the progress without dismissing.

The request methods also take a Wallet parameter that shadows the field, although both call sites pass the field itself. Since the helper reads the wallet field, the parameter has nothing left to do and I drop it from both. This makes it plain in the code that the info request and the confirm request always concern the same wallet. With that gone, the click handlers are single calls and read better as expression lambdas.

For callers, the public surface does not move. PayDialog and PayWebViewDialog both use the two-argument constructor and then call show(), and that still compiles and still produces a dialog without a listener. The removed statics are package-visible, so another class in com.github.io could in theory call them. That is unlikely given the comment that describes their purpose, but a search of the package should confirm it before this goes in.

No new import is needed, since the helper uses only types that the two methods already use. The comment explaining the static accessors goes away with them, and the one on the listener field stays true, because the two-argument constructor still results in null. The notes on both request methods still describe what the callbacks do. The new helper gets a short comment stating that both requests carry the token of the same wallet.

A test should pin the behaviour that the shared helper could break: both request types go out with the same "wallet" value, and the progress is shown before each one is sent. It should also check that a successful confirm calls onConfirmed once before dismissal, that a dialog built with two arguments confirms without failing, and that cancel and exit dismiss without touching the listener. The difference between the two onStart callbacks deserves its own case, since it is the detail most easily lost in a later tidy-up.

@@ -30,7 +30,7 @@
     /**
      * Null with the two-argument constructor; it is checked before each use.
      */
-    private ConfirmListener listener = null;
+    private final ConfirmListener listener;
 
     public WalletConfirmDialog(Context context, Wallet wallet, ConfirmListener listener) {
         super(context);
@@ -41,10 +41,7 @@
     }
 
     public WalletConfirmDialog(Context context, Wallet wallet) {
-        super(context);
-        this.context = context;
-        this.wallet = wallet;
-
+        this(context, wallet, null);
     }
 
     public void show() {
@@ -58,7 +55,7 @@
         // bindViews looks up from contentView.
         bindViews();
 
-        sendWalletRequest(wallet);
+        sendWalletRequest();
 
     }
 
@@ -74,38 +71,32 @@
      * onStart hides the progress bar and dismisses the dialog. onResult hides the progress bar and
      * shows response.data.message as HTML in the title.
      */
-    private void sendWalletRequest(Wallet wallet) {
-        showProgress();
-        ApiRequest request = new ApiRequest(context, RequestType.WALLET_CONFIRM_INFO, new ErrorResponseListener(context, new ResultCallback6<Account>() {
+    private void sendWalletRequest() {
+        sendWithWalletToken(new ApiRequest(context, RequestType.WALLET_CONFIRM_INFO, new ErrorResponseListener(context, new ResultCallback6<Account>() {
 
             @Override
             public void onStart() {
-                hideLoading(WalletConfirmDialog.this);
-                WalletConfirmDialog.this.dismissDialog();
+                hideProgress();
+                dismissDialog();
             }
 
             @Override
             public void onResult(ApiResponse<Account> response) {
-                hideLoading(WalletConfirmDialog.this);
-                setTitleOf(WalletConfirmDialog.this, response.data.message);
+                hideProgress();
+                setTitleHtml(response.data.message);
             }
-        }));
-
-        request.addParam("wallet", wallet.walletToken);
-        request.send();
+        })));
     }
 
     /**
-     * These static helpers let the anonymous callbacks reach this dialog's private methods and its
-     * listener.
+     * Shows the progress bar and sends the request with the token of this dialog's wallet. Both the
+     * info and the confirm request go through here, so they always carry the same token. Hiding the
+     * progress bar again is left to the callback of the request.
      */
-    static void setTitleOf(WalletConfirmDialog walletConfirmDialog, String title) {
-        walletConfirmDialog.setTitleHtml(title);
-    }
-
-    static void hideLoading(WalletConfirmDialog walletConfirmDialog) {
-        walletConfirmDialog.hideProgress();
-
+    private void sendWithWalletToken(ApiRequest request) {
+        showProgress();
+        request.addParam("wallet", wallet.walletToken);
+        request.send();
     }
 
 
@@ -123,10 +114,6 @@
 
     }
 
-    static ConfirmListener getListener(WalletConfirmDialog walletConfirmDialog) {
-        return walletConfirmDialog.listener;
-    }
-
     public interface ConfirmListener {
         void onConfirmed();
     }
@@ -135,27 +122,23 @@
      * Progress stays visible until the callback runs. On result, the listener, if any, is notified
      * before the dialog is dismissed.
      */
-    private void submitWalletRequest(Wallet wallet) {
-        showProgress();
-        ApiRequest request = new ApiRequest(context, RequestType.WALLET_CONFIRM, new ErrorResponseListener(context, new ResultCallback6<Object>() {
+    private void submitWalletRequest() {
+        sendWithWalletToken(new ApiRequest(context, RequestType.WALLET_CONFIRM, new ErrorResponseListener(context, new ResultCallback6<Object>() {
 
             @Override
             public void onStart() {
-                hideLoading(WalletConfirmDialog.this);
+                hideProgress();
             }
 
             @Override
             public void onResult(ApiResponse<Object> response) {
-                hideLoading(WalletConfirmDialog.this);
-                if (getListener(WalletConfirmDialog.this) != null) {
-                    getListener(WalletConfirmDialog.this).onConfirmed();
+                hideProgress();
+                if (listener != null) {
+                    listener.onConfirmed();
                 }
-                WalletConfirmDialog.this.dismissDialog();
+                dismissDialog();
             }
-        }));
-
-        request.addParam("wallet", wallet.walletToken);
-        request.send();
+        })));
     }
 
     private void bindViews() {
@@ -167,17 +150,11 @@
 
         // Submit reuses the wallet passed to the constructor, so its token matches the one sent
         // with the info request.
-        submitButton.setOnClickListener(view -> {
-            submitWalletRequest(wallet);
-        });
+        submitButton.setOnClickListener(view -> submitWalletRequest());
 
         // Cancel and exit only dismiss the dialog; neither notifies the listener.
-        cancelButton.setOnClickListener(view -> {
-            dismissDialog();
-        });
-        exitButton.setOnClickListener(view -> {
-            dismissDialog();
-        });
+        cancelButton.setOnClickListener(view -> dismissDialog());
+        exitButton.setOnClickListener(view -> dismissDialog());
 
     }
 }
